Once synchronized, a ServerTime only says that it is synchronized. It does not say how long ago that happened, so a sync from seconds ago looks the same as one from days ago. Callers should be able to read the age of the sync in milliseconds and ask whether it is within a given limit, so that they can decide when to synchronize again. An unsynchronized instance has no age and is never recent enough. The reported current time must stay the same.

isSynchronized is a plain yes or no: it is true as soon as both syncedEpoch and deviceUptimeAtSyncedEpoch are present, and it stays true for the life of the instance. The age of the sync does get computed, but only as an intermediate value in the getter of currentTime, which subtracts deviceUptimeAtSyncedEpoch from deviceClocks.uptimeMillis() and immediately adds the result to syncedEpoch. A caller therefore cannot easily tell a fresh sync from one that has relied on the device clock for days, although any drift in that clock grows with the age.

I want to give that difference a name, millisSinceSync, and let currentTime add it to syncedEpoch, so that the reported time and the reported age come from the same subtraction. While not synchronized it is null, because 0 would read as "synced just now". On top of it, isSyncedWithin takes a limit in milliseconds and answers the question most callers would ask. The limit belongs to the caller, since a countdown and a date label tolerate different amounts of drift. I would not change isSynchronized to expire by itself, because currentTime branches on it and would suddenly fall back to the wall clock.

Take a sync at epoch 1,000,000 with uptime 5,000, read at uptime 8,000. Today currentTime gives 1,003,000 and isSynchronized gives true, and both stay that way. In addition, millisSinceSync gives 3,000, isSyncedWithin(3_000) is true because the limit is inclusive, and isSyncedWithin(2_999) is false. An instance built as ServerTime(deviceClocks), which ServerTimeSync does, still reads the wall clock. Its age is null, and isSyncedWithin is false for every limit.

The less obvious case is a negative age. If an instance is ever built from values recorded before a reboot, the current uptime can be lower than the recorded one: 1,000 against 5,000 gives -4,000. A bare comparison with the limit would call that sync recent, which is the wrong answer for the least trustworthy state, so the check requires the age to lie between 0 and the limit. A negative limit makes that range empty and the answer false, so it needs no separate guard. I leave millisSinceSync itself unclamped, because currentTime depends on it: in this example it gives 996,000 today and must keep doing so.

Nothing changes for existing callers, since both members are new and the constructor is not involved. Tests with fake clocks should pin down the null age and the false answer while unsynchronized, the age of 3,000 from the example, both sides of the inclusive limit, and the rejected negative age. One more test should check that currentTime still gives 1,003,000 when synchronized and the wall clock value when not.

@@ -17,6 +17,32 @@
     val isSynchronized = syncedEpoch != null && deviceUptimeAtSyncedEpoch != null
 
     /**
+     * millisSinceSync returns how many milliseconds of device uptime have passed since the synchronization, or null
+     * while not synchronized.
+     */
+    val millisSinceSync: Long?
+        get() = if (isSynchronized) {
+            deviceClocks.uptimeMillis() - deviceUptimeAtSyncedEpoch!!
+        } else {
+            null
+        }
+
+    /**
+     * isSyncedWithin returns true when the synchronization is at most [maxAgeMillis] old. It always returns false while
+     * not synchronized.
+     *
+     * The age only tells how long the device clock has been relied on; [currentTime] keeps advancing from the same
+     * synchronization, however old it is.
+     */
+    fun isSyncedWithin(maxAgeMillis: Long): Boolean {
+        val age = millisSinceSync ?: return false
+
+        // The uptime starts over when the device reboots, so a negative age means that the synced uptime is from an
+        // earlier boot. Such a synchronization is not recent, whatever the limit.
+        return age in 0..maxAgeMillis
+    }
+
+    /**
      * currentTime returns the current server time in epoch milliseconds, or the device wall clock while not
      * synchronized.
      */
@@ -24,7 +50,7 @@
         get() = if (isSynchronized) {
             // For example, synced at 1,000,000 with uptime 5,000, an uptime of 8,000 gives
             // 1,003,000.
-            syncedEpoch!! + (deviceClocks.uptimeMillis() - deviceUptimeAtSyncedEpoch!!)
+            syncedEpoch!! + millisSinceSync!!
         } else {
             // The wall clock is not monotonic, so values can go backwards until synchronized.
             deviceClocks.wallClockMillis()
